Reloading the borrowed-item detail screen is destructive and its feedback is misleading. After the details have loaded once, any failed reload (pull-to-refresh, the refresh event, lost network, a bad server reply) wipes them out: the empty or network-error page appears and the return button disappears, although the earlier data is still valid. The pull-to-refresh spinner also closes as soon as the request is sent, so it never shows whether the reload worked. A failed reload should keep what is already shown and report the failure. The spinner should stay open until the reply arrives and then close as succeeded or failed.

Today every reload goes through gainDatas, and every way a reload can fail leads to the same page state whether or not details are already on screen. In onSuccess, a business code other than 20000 calls CommUtils.checkCurrently with "目前暂无数据" and then onError. For request 751, onError posts a runnable that hides layoutButtonReturnedInCommodity. An unreadable body does the same two things. In httpListener, a non-200 status calls netWorkError, and a transport failure goes to CommUtils.onFailed. In gainDatas, a missing network also calls netWorkError. None of these paths looks at whether a good record is already displayed.

Pull-to-refresh makes this worse. In initViews the listener posts a runnable that calls gainDatas and then refreshLayout.finishRefresh right away. gainDatas only queues the request through startRequest, so the spinner closes before any reply exists. The user gets no sign that the reload is still running or that it failed, except when a failure replaces the whole page.

The screen needs to remember the last record it drew successfully. I want a private CommodityBorrowDetailBean field, lastDetailBean, set in the 20000 branch after methodFillData has run, so it matches what is on screen. Every failure path then branches on it. When it is null, nothing has been shown yet and the current behaviour stays: the empty page or netWorkError, and the hidden return button. When it is set, the views are left alone and the failure is only reported. For a business error, onError already reports it through CommTools.errorTokenOrEqument and CommUtils.onError. For the other cases I use a short toast through CommUtils.displayToastShort, the same helper the file already uses for the missing-bean message.

One case should not keep old content: a 20000 reply whose data is null. The server answered correctly and said there is no record, so showing the old details would be wrong. That branch keeps the empty page and hidden button and also clears lastDetailBean. A later failed reload then falls back to the empty page instead of treating the gone record as still valid.

For the spinner, I want a boolean isPullRefreshing set in the refresh listener before gainDatas, and the immediate finishRefresh call goes away. A small helper, methodFinishPullRefresh(boolean), posts through Delivery as the rest of the file does for view work. If a pull is pending, it clears the flag and calls finishRefresh(success) on the layout, with a null check because the bound view may be gone after destruction. Loads started by the 755 event or by a tap on the empty page never set the flag, so the helper does nothing for them. finishRefresh(boolean) is part of the refresh library's own API, so no new import is needed.

Every way a load can end has to call that helper, or the spinner stays open forever. Success with data calls it with true. I place the call before methodHandlerState and methodFillData, because methodFillData calls Integer.parseInt on getDuration and can throw; placed after it, an exception would leave the spinner stuck. The four remaining outcomes all call it with false: success with no data, a business error (through onError, for id 751), an unreadable body (through a helper I am adding for that case), and the non-200 and transport failures in httpListener. gainDatas also sends nothing when the bean is missing or the network is down, so both of those branches close the spinner as well.

I considered an approach the code seems to invite: keep the old finishRefresh call and simply skip checkCurrently when content exists. That would stop the wipe, but the spinner would still lie, and the failure would be invisible for the non-business paths. I also considered keeping a snapshot of the view state and restoring it after the error page shows. checkCurrently belongs to CommUtils and netWorkError to the base class, and both probably replace the content area. Undoing their effects from here would be fragile, so not calling them at all when content exists is simpler and safer.

Take an example. The details load once with isReturn 0, so the in-use state and the return button show. The user pulls to refresh and the server answers with a code other than 20000. Today the spinner closes before the reply; when the reply arrives, checkCurrently shows the empty page, onError hides the return button, and CommUtils.onError reports the code. With the new lines, the spinner stays open until that reply. lastDetailBean is set, so checkCurrently is skipped and the button stays. onError closes the spinner as failed and then still reports the error, and the failure is still logged through addLog.

A second example: details are shown and the network drops before a pull. Today gainDatas calls netWorkError and the runnable closes the spinner at once, so the page turns into the network error view. With the new lines, gainDatas shows the toast "网络不可用，请检查网络后重试", keeps the details, and closes the spinner as failed. On the first open with no network, lastDetailBean is still null, so netWorkError is called exactly as before.

There is one ordering edge case. If a 755 event reload is in flight when the user pulls, the first reply to arrive closes the spinner. The pull's own request still runs and redraws the screen when it lands, so the worst result is a spinner that closes a moment early. That is acceptable and much better than closing before any reply. SmartRefreshLayout does not start a second refresh while one is running, so the flag cannot be set twice.

Some comments become false and must change. The class header says any non-20000 outcome shows the empty page and hides the return button. The field note on layoutButtonReturnedInCommodity says it is hidden whenever a load ends without data. The notes in onSuccess and onError describe the button always being hidden for 751. The httpListener notes say a 500 always goes to netWorkError. The initViews note says finishRefresh runs right after gainDatas returns. The gainDatas note describes the failure branches. I update each one to the new behaviour. onDestroy also clears lastDetailBean and the flag, next to where it already drops the intent bean.

Nothing a caller passes changes. The extras read in processExtraData, the 751 request body, the 755 event handling and the bean handed to the return submit screen all stay as they are. Because the return button stays available after a failed reload, the return screen still gets the borrowDay and storageLocation that methodFillData last copied into extra_commodityborrowminebean. Those values came from the record still on screen, so they are consistent with what the user sees.

A test should pin down several things. First load failing with each kind of error still shows the empty page or the network error page, with the return button hidden. After a good load, each failure path keeps the details and the button and closes a pending pull as failed. A 20000 reply with null data clears the content, and the next failure then shows the empty page. The spinner stays open until a reply or a no-request branch ends the load. A 755-triggered reload never calls finishRefresh.

@@ -3,9 +3,10 @@
  * the item bean from the intent extras, shows its returned or in-use state right away, and then
  * asks the server for full details using request id 751. httpListener passes only HTTP 200 replies
  * to apiRequestListener, which parses them. On business code 20000 it redraws the state and fills
- * the borrow and return sections; any other outcome shows the empty page and hides the return
- * button. Pull-to-refresh, a tap on the empty page and an EventBusRefresh with flag 755 all reload
- * through gainDatas.
+ * the borrow and return sections. Any other outcome shows the empty page and hides the return
+ * button while nothing has loaded yet; once details are shown, a failed reload keeps them and only
+ * reports the failure. Pull-to-refresh, a tap on the empty page and an EventBusRefresh with flag
+ * 755 all reload through gainDatas, and a pull keeps its spinner open until the load has ended.
  */
 package com.mimerel.dinggovern.ui.borrow;
 
@@ -106,7 +107,7 @@
     ImageView imageViewInModityDetailUsed;
     /**
      * Row that holds the return button. It is shown only for state 0 (in use), and it is hidden
-     * whenever the detail load ends without data.
+     * whenever a detail load fails or ends without data while no details are on screen.
      */
     @BindView(R.id.layoutbuttonreturnedincommodity)
     LinearLayout layoutButtonReturnedInCommodity;
@@ -143,6 +144,16 @@
      * it.
      */
     private int extra_jumpfrom_where;
+    /**
+     * Last detail record that was shown successfully. While it is set, a reload that fails keeps
+     * the shown details and the return button as they are instead of switching to the empty page.
+     */
+    private CommodityBorrowDetailBean lastDetailBean;
+    /**
+     * True while a pull-to-refresh is waiting for its load to end, so the spinner is closed only
+     * once the outcome is known.
+     */
+    private boolean isPullRefreshing;
 
 
     /**
@@ -195,22 +206,31 @@
                 // else.
                 CommodityBorrowDetailTools commodityBorrowDetailTools = CommodityBorrowDetailTools.getCommodityBorrowDetailTools(response.get().toString());
                 if (commodityBorrowDetailTools != null) {
-                    // Only 20000 counts as success. For any other code the empty page is shown,
-                    // the code and message go to onError (which hides the return button for id
-                    // 751), and the failure is logged.
+                    // Only 20000 counts as success. For any other code the empty page is shown
+                    // only while no details have loaded yet, the code and message go to onError
+                    // (which handles the return button and the pull spinner for id 751), and the
+                    // failure is logged.
                     if (commodityBorrowDetailTools.getCode() == 20000) {
                         onStart(what);
                         CommodityBorrowDetailBean detailBean = commodityBorrowDetailTools.getData();
                         if (detailBean != null) {
                             int isReturn = detailBean.getIsReturn();
+                            // The spinner is closed before filling, so a fill that throws cannot
+                            // leave it open.
+                            methodFinishPullRefresh(true);
                             // The state comes from the server record, not from the intent bean. So
                             // an item returned since the list was loaded switches to the returned
                             // layout, and methodFillData then fills that section.
                             methodHandlerState(isReturn);
                             methodFillData(detailBean);
+                            // Remembered after filling, so later failed reloads keep exactly what
+                            // is shown now.
+                            lastDetailBean = detailBean;
                         } else {
-                            // A success reply with no data leaves nothing to return. So the empty
-                            // page is shown and the return button row is hidden.
+                            // A success reply with no data means the record is gone, so details
+                            // shown earlier are dropped too. The empty page is shown and the
+                            // return button row is hidden.
+                            lastDetailBean = null;
                             CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, "", "目前暂无数据");
                             Delivery.getInstance().post(new Runnable() {
                                 @Override
@@ -220,25 +240,19 @@
                                     }
                                 }
                             });
+                            methodFinishPullRefresh(false);
                         }
                     } else {
-                        CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, "", "目前暂无数据");
+                        if (lastDetailBean == null) {
+                            CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, "", "目前暂无数据");
+                        }
                         apiRequestListener.onError(what, commodityBorrowDetailTools.getCode(), commodityBorrowDetailTools.getMessage());
                         //添加log
                         apiRequestListener.addLog(what, request, traceInformation, CommUtils.addLogFormatCodeMessage(commodityBorrowDetailTools.getCode(), commodityBorrowDetailTools.getMessage()));
                     }
                 } else {
-                    // Unparseable body: the return button is hidden and the empty page is shown,
-                    // as for a reply with no data.
-                    Delivery.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (layoutButtonReturnedInCommodity != null) {
-                                layoutButtonReturnedInCommodity.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, "", "目前暂无数据");
+                    // Unparseable body: handled like a failed load, keeping details already shown.
+                    methodHandlerLoadFailed();
                 }
             }
         }
@@ -253,8 +267,9 @@
         public void onError(int what, final int responseCode, final String message) {// 获取成功下, 获取数据失败
             // Both branches hand the code and message to CommTools.errorTokenOrEqument, whose
             // SequenceListener then shows the error through CommUtils.onError. For the detail
-            // request the return button row is also hidden first, so a failed load cannot offer a
-            // return.
+            // request the return button row is also hidden first while no details have loaded, so
+            // a failed first load cannot offer a return, and a pending pull-to-refresh is closed
+            // as failed.
             if (what != 751) {
                 CommTools.errorTokenOrEqument(mActivityInstance, responseCode, message, _sessionErrorActivity, new SequenceListener() {
                     /**
@@ -266,14 +281,17 @@
                     }
                 });
             } else {
-                Delivery.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (layoutButtonReturnedInCommodity != null) {
-                            layoutButtonReturnedInCommodity.setVisibility(View.GONE);
+                if (lastDetailBean == null) {
+                    Delivery.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (layoutButtonReturnedInCommodity != null) {
+                                layoutButtonReturnedInCommodity.setVisibility(View.GONE);
+                            }
                         }
-                    }
-                });
+                    });
+                }
+                methodFinishPullRefresh(false);
                 CommTools.errorTokenOrEqument(mActivityInstance, responseCode, message, _sessionErrorActivity, new SequenceListener() {
                     /**
                      * 顺序处理事i
@@ -302,11 +320,17 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> traceInformation) {
             // Only HTTP status 200 reaches parsing. For example, a 500 reply goes straight to
-            // netWorkError and the body is never read.
+            // netWorkError, or only to a toast when details are already shown, and the body is
+            // never read.
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, traceInformation);
             } else {
-                netWorkError();
+                if (lastDetailBean != null) {
+                    CommUtils.displayToastShort(mActivityInstance, "刷新失败，请稍后重试");
+                } else {
+                    netWorkError();
+                }
+                methodFinishPullRefresh(false);
             }
         }
 
@@ -320,8 +344,14 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> libTraceInformation) {
             // Transport failures are reported through CommUtils.onFailed with the fixed code 201
-            // and the raw response.
-            CommUtils.onFailed((ErrorActivity) mActivityInstance, 201, response);
+            // and the raw response while nothing has loaded; once details are shown they stay and
+            // only a toast reports the failure.
+            if (lastDetailBean != null) {
+                CommUtils.displayToastShort(mActivityInstance, "刷新失败，请稍后重试");
+            } else {
+                CommUtils.onFailed((ErrorActivity) mActivityInstance, 201, response);
+            }
+            methodFinishPullRefresh(false);
         }
     };
 
@@ -391,16 +421,16 @@
         }
 
         recyclerViewInModityDetail.setLayoutManager(new MyLinearLayoutManager(this));
-        // Pull-to-refresh posts the reload to the refresh layout's view. finishRefresh runs right
-        // after gainDatas returns, so the spinner does not wait for the reply.
+        // Pull-to-refresh posts the reload to the refresh layout's view. The spinner stays open
+        // until the load ends; methodFinishPullRefresh then closes it as succeeded or failed.
         refreshLayoutInModityBorrowDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        isPullRefreshing = true;
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -488,18 +518,65 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh spinner once the load it started has ended, marking it as
+     * succeeded or failed. Loads not started by a pull leave the refresh layout untouched.
+     */
+    private void methodFinishPullRefresh(final boolean success) {
+        Delivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    if (refreshLayoutInModityBorrowDetail != null) {
+                        refreshLayoutInModityBorrowDetail.finishRefresh(success);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a detail reply whose body could not be read. Details already shown stay as they are
+     * and a toast reports the failure; without them the return button row is hidden and the empty
+     * page is shown.
+     */
+    private void methodHandlerLoadFailed() {
+        if (lastDetailBean == null) {
+            Delivery.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutButtonReturnedInCommodity != null) {
+                        layoutButtonReturnedInCommodity.setVisibility(View.GONE);
+                    }
+                }
+            });
+            CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, "", "目前暂无数据");
+        } else {
+            CommUtils.displayToastShort(mActivityInstance, "刷新失败，请稍后重试");
+        }
+        methodFinishPullRefresh(false);
+    }
+
     @Override
     protected void gainDatas() {
         // A request is sent only when a network is connected and the intent bean exists. Otherwise
-        // the screen shows the network error or a toast.
+        // the screen shows a toast, or the network error page when no details are shown yet, and a
+        // pending pull-to-refresh is closed as failed.
         if (NetworkUtils.isConnected()) {
             if (extra_commodityborrowminebean != null) {
                 getServerDatas(extra_commodityborrowminebean.getGoodsBorrowId());
             } else {
                 CommUtils.displayToastShort(mActivityInstance, "extra_commodityborrowminebean 参数为空~");
+                methodFinishPullRefresh(false);
             }
         } else {
-            netWorkError();
+            if (lastDetailBean != null) {
+                CommUtils.displayToastShort(mActivityInstance, "网络不可用，请检查网络后重试");
+            } else {
+                netWorkError();
+            }
+            methodFinishPullRefresh(false);
         }
     }
 
@@ -532,6 +609,8 @@
         if (extra_commodityborrowminebean != null){
             extra_commodityborrowminebean = null;
         }
+        lastDetailBean = null;
+        isPullRefreshing = false;
         EventBus.getDefault().unregister(this);
     }
 
